Once a library screen has loaded, its content cannot be brought up to date in place. A collection that is already populated is never requested again, and loading the library a second time replaces the state objects that existing views observe, so those views stop receiving updates.

Users should be able to refresh a library screen. The library rows, the collections and asset rows already requested, and the owner groupings should be fetched again and delivered to the current observers. Views need to know when a refresh is running, and a failed request must leave the shown content untouched.

The view model keeps a `MutableLiveData` per collection name and another per row key, and views observe those instances directly. That works for a first load but leaves no route for a second one. `loadLibraryCollection` looks up the entry for the name, and its comment says that a collection already loaded or loading is not fetched again. Once a collection is populated, asking for it again therefore does nothing.

The only other route is `loadLibrary`, and it has the opposite problem. For each nested collection name it assigns `mutableCollectionsViewState[name] = MutableLiveData()`, whether or not an entry is already there. A view that observes the earlier instance stays attached to an object that nothing will ever post to again. It also publishes `Loading` first, so the screen gives up its rows before new ones arrive.

Take a library with a nested collection "Films" that is populated and observed. Today a second `loadLibraryCollection` for "Films" sends no request, and a second successful `loadLibrary` puts a fresh, empty instance under "Films" while the view still holds the old one. With `refresh`, the entry under "Films" stays the same object and receives a new `Populated` value, so the view updates without observing again.

To repeat requests, the view model has to know what was asked for. I record the library name, the collections passed to `loadLibraryCollection`, the owner collection, and each row passed to `loadCollectionRow` together with its limit. Walking the existing maps instead would not be enough, because a row key tells me neither the limit nor whether the caller passed a query row or a nested collection. It would also fetch rows that no view has asked for.

For an asset row I deliberately repeat the remembered `CollectionRow` and not its counterpart in the fresh response. A caller can turn a nested collection into a query row under the same key, and swapping in the fresh row would then run a different query. A row with query "q1" that was loaded with limit 20 is requested again with "q1" and 20, and the answer goes to the entry under "q1". A remembered row without a query is resolved through the first row of its nested collection.

Collections are treated differently. When the refreshed library rows carry a collection whose name has already been requested, I take the definition from those rows, so a changed sort or limit on the server takes effect. A requested collection that does not appear in the library rows keeps its remembered definition, because `loadLibraryCollection` accepts any `LibraryCollection` and some probably come from the owner rows instead.

A failed refresh must not cost the user what is on screen. The normal loaders hand their `LiveData` to `handleViewState`, which is probably where error states are published. During a refresh I pass `null` instead, which the parameter already accepts because `loadCollectionAssets` hands it a nullable map lookup. Where there is no data, nothing is posted and the previous state stays. An asset response that succeeds with zero assets still becomes `Empty`, as in a normal load, because both paths share `publishAssets`.

The order inside one collection matters. The adapter removes rows through `removeCollectionRow`, probably when a row turns out to be empty. If the fresh collection rows were published first, a previously empty row would come back still holding its old `Empty` state and could be removed again just before its new assets arrive. `refreshCollection` therefore registers missing asset entries, waits for the assets, and only then replaces the cached rows and posts `Populated`. The consequence is that a removed row which the server still returns reappears after a refresh, and the comment on `refresh` says so.

Library rows come first because they can update the definitions used by the later requests. After that, the owner grouping and the collections run concurrently, each in its own child coroutine inside `coroutineScope`. One slow collection does not hold up the others, while the refresh as a whole still ends only when all of them have finished. If two collections share a row key, that row is requested twice. I accept that, because each collection then waits for its own assets before it publishes.

Owner pairs need a small split. `loadOwnerPairs` posts `Loading`, matches rows to owners and posts the result in one go, which would blank the owner list on every refresh. I move the matching into `findOwnerPairs` and the choice between `Empty` and `Populated` into `publishOwnerPairs`. The normal load still starts with `Loading` and still posts no further state when `getOwners` returns `null`, while a refresh skips `Loading` altogether. The owner collection is remembered only if its request returned data, so a refresh does not bring back owner rows after an attempt that cleared `showOwners`.

Overlapping calls need care. `refresh` does nothing while another refresh is running or while the library is `Loading`. In the other direction, `loadLibrary` cancels a running refresh, since the old library's rows could otherwise be published over the new library. When the name changes it also forgets the earlier requests, whereas reloading the same library keeps them. After a failed first load, `refresh` works as a retry, because the name is recorded before the request is sent.

The running indicator is a `LiveData<Boolean>`. It is set to `true` synchronously, so a second tap in the same frame is ignored. It goes back to `false` in a `finally` block through `postValue`, because the content is mostly posted too, and setting the value directly would announce the end before that content arrives. The `finally` also covers cancellation and exceptions.

I considered making `loadLibrary` reuse existing entries in place of adding a separate operation. That would change its meaning: the kept entries would still be `Populated`, so the collections would no longer be fetched after a reload, and callers may depend on that. I leave it as it is and add a comment that states the difference. The calls the views make today, such as `loadCollectionRow` and `getCollectionAssetsViewState`, keep their signatures, and the loaders send the same requests as before.

Tests should pin down that the `LiveData` returned for a collection name and for a row key is the same instance before and after a refresh, and that it receives the new value. They should also check that a response without data leaves the earlier state in place, that the remembered limit is sent again, and that a row nobody requested causes no asset request. Another case should start a refresh, call `loadLibrary` with a different name, and verify that the first library's rows are never published. A last one should check that the indicator returns to `false` after success, failure and cancellation.

@@ -4,7 +4,8 @@
  * calls. loadLibrary and loadOwnerCollections create one LiveData per collection name, and
  * loadLibraryCollection later fills those entries. It also caches the rows and creates one asset
  * LiveData per row key, and loadCollectionRow posts into that. An entry has to exist before its
- * loader runs, or the results posted through the `?.` calls reach no observer.
+ * loader runs, or the results posted through the `?.` calls reach no observer. refresh repeats the
+ * requests made so far and posts the answers into the existing entries, so observers stay attached.
  */
 package app.library
 
@@ -30,6 +31,8 @@
 import rxextensions.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -56,7 +59,7 @@
 
     /**
      * Keyed by collection name; each entry is created empty by loadLibrary or loadOwnerCollections
-     * before loadLibraryCollection fills it.
+     * before loadLibraryCollection fills it. refresh adds entries only for names that have none.
      */
     private val mutableCollectionsViewState = mutableMapOf<String, MutableLiveData<ViewState<LibraryCollectionRows>>>()
     /**
@@ -65,6 +68,28 @@
      */
     private val mutableCollectionAssets = mutableMapOf<String, MutableLiveData<ViewState<NextAssetsModel>>>()
     private val libraryCollectionRows = mutableMapOf<String, LibraryCollectionRows>()
+
+    // A row as it was passed to loadCollectionRow, with the limit that was asked for
+    private class RowRequest(val row: CollectionRow, val limit: Int)
+
+    /**
+     * The requested* members hold what has been asked for since the current library was requested.
+     * refresh repeats these requests and no others.
+     */
+    private var requestedLibraryName: String? = null
+    private var requestedOwnerCollection: LibraryCollection? = null
+    private val requestedCollections = mutableMapOf<String, LibraryCollection>()
+
+    /**
+     * Keyed by getCollectionKey, like mutableCollectionAssets. The last request for a key wins.
+     */
+    private val requestedRows = mutableMapOf<String, RowRequest>()
+
+    private var refreshJob: Job? = null
+
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
 
 
     private val mutableOwnersViewState =
@@ -94,20 +119,28 @@
         viewModelScope.launch {
 
             mutableOwnersViewState.postValue(ViewState.Loading())
-            val owners = mutableListOf<Pair<AssetOwner, CollectionRow>>()
-
-            ownersUseCase.getOwners()?.let { userOwners ->
-                rows.collections.forEach { collectionRow ->
-                    userOwners.find { it.id == collectionRow.owner }?.let {
-                        owners.add(it to collectionRow)
-                    }
-                }
-                if (owners.isEmpty()) {
-                    mutableOwnersViewState.postValue(ViewState.Empty())
-                } else {
-                    mutableOwnersViewState.postValue(ViewState.Populated(owners))
-                }
-            }
+            findOwnerPairs(rows)?.let { publishOwnerPairs(it) }
+        }
+    }
+
+    /**
+     * Returns null when the owners themselves are unavailable, which differs from an empty list,
+     * where owners exist but no row matches one.
+     */
+    private suspend fun findOwnerPairs(
+        rows: LibraryCollectionRows
+    ): List<Pair<AssetOwner, CollectionRow>>? =
+        ownersUseCase.getOwners()?.let { userOwners ->
+            rows.collections.mapNotNull { collectionRow ->
+                userOwners.find { it.id == collectionRow.owner }?.let { it to collectionRow }
+            }
+        }
+
+    private fun publishOwnerPairs(owners: List<Pair<AssetOwner, CollectionRow>>) {
+        if (owners.isEmpty()) {
+            mutableOwnersViewState.postValue(ViewState.Empty())
+        } else {
+            mutableOwnersViewState.postValue(ViewState.Populated(owners))
         }
     }
 
@@ -135,12 +168,19 @@
                 transaction.getAssets(query, sort, limit = limit)
 
             response.handleViewState(collectionLive)?.let {
-                if (it.assets.isNotEmpty()) {
-                    collectionLive?.postValue(ViewState.Populated(it))
-                } else {
-                    collectionLive?.value = ViewState.Empty()
-                }
-            }
+                publishAssets(it, collectionLive)
+            }
+        }
+    }
+
+    private fun publishAssets(
+        page: NextAssetsModel,
+        collectionLive: MutableLiveData<ViewState<NextAssetsModel>>?
+    ) {
+        if (page.assets.isNotEmpty()) {
+            collectionLive?.postValue(ViewState.Populated(page))
+        } else {
+            collectionLive?.value = ViewState.Empty()
         }
     }
 
@@ -157,6 +197,145 @@
                     return@run
                 }
                 loadCollectionAssets(query!!, queryParams?.sort, index, collection.name)
+            }
+        }
+    }
+
+    /**
+     * Fetches the library rows, the requested collections and asset rows and the owner grouping
+     * again, and posts the answers to the LiveData that views already observe. No Loading state is
+     * posted; refreshing tells whether a refresh is running. A request without data leaves the
+     * shown state as it is. A row dropped by removeCollectionRow comes back if the server still
+     * returns it. Does nothing while a refresh or a library load is in flight.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value == true
+            || mutableLibraryViewState.value is ViewState.Loading) {
+            return
+        }
+
+        mutableRefreshing.value = true
+
+        refreshJob = viewModelScope.launch {
+            try {
+                // The library rows come first, as they may carry newer collection definitions.
+                requestedLibraryName?.let { refreshLibraryRows(it) }
+
+                coroutineScope {
+                    requestedOwnerCollection?.let { launch { refreshOwners(it) } }
+
+                    // Copied, because an observer may request another collection meanwhile.
+                    requestedCollections.values.toList().forEach {
+                        launch { refreshCollection(it) }
+                    }
+                }
+            } finally {
+                // Posted rather than set, so it arrives after the states posted above.
+                mutableRefreshing.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Stops a running refresh, whose rows could otherwise be published over the new load. Earlier
+     * requests are forgotten only when the library changes.
+     */
+    private fun rememberLibrary(libraryName: String) {
+        refreshJob?.cancel()
+        if (requestedLibraryName != libraryName) {
+            requestedLibraryName = libraryName
+            requestedOwnerCollection = null
+            requestedCollections.clear()
+            requestedRows.clear()
+        }
+    }
+
+    // The refresh functions pass no LiveData to handleViewState, so a failure replaces no content.
+    private suspend fun refreshLibraryRows(libraryName: String) {
+        val response = transaction.getLibraryRows(libraryName)
+        response.handleViewState(null)?.let {
+            registerNestedCollections(it)
+
+            it.forEach { collectionRow ->
+                collectionRow.collection?.let { collection ->
+                    if (collection.name in requestedCollections) {
+                        requestedCollections[collection.name] = collection
+                    }
+                    if (collection.name == requestedOwnerCollection?.name) {
+                        requestedOwnerCollection = collection
+                    }
+                }
+            }
+            mutableLibraryViewState.postValue(ViewState.Populated(it))
+        }
+    }
+
+    private suspend fun refreshOwners(libraryCollection: LibraryCollection) {
+        val response =
+            transaction.getLibraryCollectionRows(keepOwnerGrouping(libraryCollection))
+
+        response.data?.let {
+            registerNestedCollections(it.collections)
+            ownerCollectionRows.postValue(ViewState.Populated(it.collections))
+            findOwnerPairs(it)?.let { owners -> publishOwnerPairs(owners) }
+        }
+    }
+
+    /**
+     * Publishes the rows only after their assets, so a row that was empty before is not shown with
+     * its old Empty state.
+     */
+    private suspend fun refreshCollection(libraryCollection: LibraryCollection) {
+        val response = transaction.getLibraryCollectionRows(libraryCollection)
+        response.handleViewState(null)?.let {
+            val keys = it.collections.map { row -> getCollectionKey(row) }.distinct()
+            keys.forEach { key ->
+                mutableCollectionAssets.getOrPut(key) { MutableLiveData() }
+            }
+
+            coroutineScope {
+                keys.forEach { key ->
+                    requestedRows[key]?.let { request ->
+                        launch { refreshRowAssets(request, key) }
+                    }
+                }
+            }
+
+            libraryCollectionRows[libraryCollection.name] = it
+            mutableCollectionsViewState[libraryCollection.name]
+                ?.postValue(ViewState.Populated(it))
+        }
+    }
+
+    /**
+     * Repeats the request as it was made. A row without a query takes the query and sort of the
+     * first row of its nested collection, as loadFirstRowAssets does.
+     */
+    private suspend fun refreshRowAssets(request: RowRequest, key: String) {
+        val assetRow = if (request.row.query.isNullOrBlank()) {
+            request.row.collection?.let {
+                transaction.getLibraryCollectionRows(it).data?.collections?.getOrNull(0)
+            }
+        } else {
+            request.row
+        }
+        val query = assetRow?.query
+        if (query.isNullOrBlank()) {
+            return
+        }
+
+        val response =
+            transaction.getAssets(query, assetRow?.queryParams?.sort, limit = request.limit)
+        response.handleViewState(null)?.let {
+            publishAssets(it, mutableCollectionAssets[key])
+        }
+    }
+
+    // Keeps the entries that exist, so their observers stay attached
+    private fun registerNestedCollections(rows: List<CollectionRow>) {
+        rows.forEach { collectionRow ->
+            collectionRow.collection?.name?.let { name ->
+                mutableCollectionsViewState.getOrPut(name) { MutableLiveData() }
             }
         }
     }
@@ -204,13 +383,15 @@
         // Set synchronously rather than posted, so a second call right after this one already sees
         // Loading.
         mutableLibraryViewState.value = ViewState.Loading()
+        rememberLibrary(libraryName)
 
         viewModelScope.launch {
             val response = transaction.getLibraryRows(libraryName)
             response.handleViewState(mutableLibraryViewState)?.let {
 
                 // Registers a LiveData for each nested collection name, so getCollectionsViewState
-                // returns non-null once the library is shown.
+                // returns non-null once the library is shown. Unlike refresh, this replaces
+                // existing entries: earlier observers are detached and each collection loads anew.
                 it.forEach { collectionRow ->
                     collectionRow.collection?.name?.let { name ->
                         mutableCollectionsViewState[name] = MutableLiveData()
@@ -224,6 +405,7 @@
     fun loadLibraryCollection(libraryCollection: LibraryCollection?) {
         viewModelScope.launch {
             val collectionLive = mutableCollectionsViewState[libraryCollection?.name]
+            libraryCollection?.let { requestedCollections[it.name] = it }
 
             // A collection already loaded or loading is not fetched again. This check only works
             // once an entry exists for the name.
@@ -269,6 +451,9 @@
                     keepOwnerGrouping(libraryCollection)
                 )
 
+            // Remembered only with data, so refresh does not bring owners back after a failure.
+            requestedOwnerCollection = libraryCollection.takeIf { response.data != null }
+
             response.data?.let {
 
                 it.collections.forEach { collectionRow ->
@@ -286,6 +471,8 @@
     }
 
     fun loadCollectionRow(collectionRow: CollectionRow, queryLimit: Int) {
+        requestedRows[getCollectionKey(collectionRow)] = RowRequest(collectionRow, queryLimit)
+
         if (collectionRow.query.isNullOrBlank()) {
             collectionRow.collection?.let { loadFirstRowAssets(it, queryLimit) }
         } else {
